`createView` in the list-picker demo item does not cope with two situations. If the superclass builds no cell while the cell-key setting is on, it crashes, although with the setting off it returns null. If the theme has no selectable item background, or defines it as a plain colour, the cell loses the background it was built with. Returning null should work whatever the cell-key setting is. A plain colour from the theme should be shown, and a cell should keep its own background when the theme offers nothing usable. Themes that supply a background resource must look as they do now.

`createView` asks the superclass for a cell, optionally gives it a key, attaches an `ObjectCellPicker` and sets a background taken from the theme. Two of these steps assume more than they are given. The key step assumes that a cell exists, and the background step assumes that the theme lookup always produces a resource id. Both assumptions sit in the same method, and in both cases the result is a broken demo cell rather than a sensible default.

The first assumption contradicts the rest of the method. The return type is nullable, and the later calls use `?.` with a comment saying that they skip their work when `super.createView` returned null. The key step comes before them and runs `(cell as SupportsKey).setKey(...)`. `SupportsKey` is a non-null type there, so casting null to it throws a `NullPointerException` before any of the safe calls is reached.

Take `super.createView` returning null as the input. With `getCellKey2()` false, the present code skips the key, skips the picker and the background, and returns null. With `getCellKey2()` true, the same null cell makes the cast throw. A display option therefore decides whether a missing cell is an ordinary result or a crash. With the new code both settings give null, because the method leaves as soon as it learns that there is no cell.

I could write `(cell as? SupportsKey)?.setKey(...)` instead, which would also survive null. However, it would silently ignore a real cell that does not implement `SupportsKey`, and the demo would then show no key with no hint of why. Returning early on null keeps the strict cast for cells that exist, so a wrong type still fails loudly. It also makes `cell` non-null for the rest of the method, so the safe calls and the comment explaining them are no longer needed.

The second assumption is less obvious because nothing throws. `resolveAttribute` returns a Boolean that says whether the theme has the attribute, and the present code ignores it. It then passes `outValue.resourceId` to `setBackgroundResource` in every case. On Android, a resource id of 0 in that call means that the background is removed. A fresh `TypedValue` has `resourceId` 0, so a theme without `selectableItemBackground` strips the cell of whatever background it was built with.

Checking the Boolean alone is not enough. A style can give the attribute a colour written directly in the theme instead of a reference to a resource. The lookup then succeeds, but the value does not come from a resource, so `resourceId` is still 0 and the colour itself is in `data`. If the style holds `#FFE0E0E0`, for example, the present code calls `setBackgroundResource(0)` and the colour never appears. With the new code, the type lies between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`, so the cell receives `setBackgroundColor` with that same colour.

The background step therefore has three outcomes. A non-zero resource id goes to `setBackgroundResource`, as it does today. A direct colour goes to `setBackgroundColor`. Anything else, whether a missing attribute or a value that is neither a resource nor a colour, leaves the cell alone. I test the resource id before the type because an attribute that refers to a colour resource has both a colour type and an id. Testing the type first would send such themes down a different path from the one they take now.

For a theme with nothing usable I also consider falling back to a fixed platform selector drawable, which would keep some touch feedback. I decide against it, because it would place a look on the cell that neither the theme nor the control chose. Keeping the control's own background is the smaller intervention, and it suits a demo whose job is to show the control. The cost is that such a cell may have no pressed effect, which is already true today once its background has been cleared.

I split the background work into two private functions. `resolveSelectableBackground` decides whether the theme value is usable and returns null if it is not, while `applySelectableBackground` picks the setter. This leaves `createView` as a short sequence of steps and keeps the reason for each case next to the case itself. The zero id and the range of colour types become private members of the companion object, so the conditions read as statements about the value rather than as bare numbers.

Two limits are deliberate. A theme that sets the attribute to an explicitly empty value currently ends up with no background, whereas from now on the cell keeps its own. I accept that difference, since an empty value gives nothing to draw. Conversely, a non-zero id that points to something other than a drawable or a colour is still handed to `setBackgroundResource` and still fails there. That is a mistake in the theme, and hiding it would make it harder to find.

Callers should need no adjustment. The signature of `createView` is the same and null is already one of its declared results, so code that handles the null returned with the key setting off is probably ready for it with the setting on. Whether every caller does handle null still has to be checked. Other code in the program refers to this class by name and reads `getChangeListenerMode` from an instance, and neither of those depends on how the cell is built.

A test should pin the null result with `cellKey` both true and false, since only the true case fails today. For the background, it should build a cell under four themes: one with a drawable resource, one with a colour resource, one with a direct colour and one without the attribute. The first two should give the same background as before, the third should give a `ColorDrawable` of the exact colour, and the fourth should leave the background that the superclass supplied. A check that the key is still set on an existing cell guards the part of the method that must not move.

@@ -3,7 +3,8 @@
  * properties, and three delegated Boolean settings hold the cell options. createView applies those
  * options to the view that the superclass builds, and the companion object supplies metadata and
  * new items. propertyList is cleared before the properties are added, so any entries placed there
- * earlier are dropped.
+ * earlier are dropped. When the superclass builds no view, createView returns null and applies
+ * none of the options.
  */
 package app.elvanix.binding
 
@@ -27,6 +28,10 @@
 
 /**
  * A demo cell for the [com.sap.cloud.mobile.fiori.elvanix.GenericListPickerElvaNix]
+ *
+ * The cell takes its background from the theme's selectable item background, which may be a
+ * resource or a plain colour. If the theme offers neither, the cell keeps the background it was
+ * built with.
  */
 class GenericListPickerElvaNixItem : ConfigurableElvaNix<GenericListPickerElvaNix<ObjectCell, String>>() {
     init {
@@ -73,21 +78,23 @@
         setter = ChildToggles.LEFT_TO_RIGHT as (GenericListPickerElvaNix<ObjectCell, String>, Boolean) -> Unit
     }
 
+    /**
+     * Builds the cell, then applies the key, the picker activity and the background to it.
+     *
+     * @return the configured cell, or null when the superclass builds none, whatever the value of
+     * the cell-key setting
+     */
     override fun createView(container: ViewGroup, tag: Any?): GenericListPickerElvaNix<ObjectCell, String>? {
-        val cell = super.createView(container, tag)
+        // Without a cell there is nothing to configure. Leaving here also keeps the cast below
+        // from being applied to null.
+        val cell = super.createView(container, tag) ?: return null
         // When the cell-key setting is true, the cell is cast to the key holder and given the
         // dummy label text as its key; when it is false, no key is set here.
         if (getCellKey2()) {
             (cell as SupportsKey).setKey(context.getText(StringIds.dummy_label))
         }
-        // The ?. calls skip these steps when super.createView returned null.
-        cell?.setPickerActivity(ObjectCellPicker())
-        // Use the theme's selectable item background for the cell
-        val outValue = TypedValue()
-        // Passing true resolves theme references, so outValue.resourceId holds the drawable
-        // resource that setBackgroundResource needs rather than an attribute reference.
-        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-        cell?.setBackgroundResource(outValue.resourceId)
+        cell.setPickerActivity(ObjectCellPicker())
+        applySelectableBackground(cell)
         return cell
     }
 
@@ -97,9 +104,50 @@
     fun getCellKey2() = cellKey
 
     /**
+     * Gives [cell] the theme's selectable item background. The cell keeps its present background
+     * when the theme has no usable one, because setting resource 0 would remove it.
+     */
+    private fun applySelectableBackground(cell: GenericListPickerElvaNix<ObjectCell, String>) {
+        val background = resolveSelectableBackground() ?: return
+        // The resource id is checked first: a reference to a colour resource has a colour type
+        // as well as an id.
+        if (background.resourceId != NO_RESOURCE) {
+            cell.setBackgroundResource(background.resourceId)
+        } else {
+            // The colour is written directly in the theme, so there is no resource to load.
+            cell.setBackgroundColor(background.data)
+        }
+    }
+
+    /**
+     * Looks up the selectable item background in the theme.
+     *
+     * @return a value that holds a resource id or a colour, or null when the theme does not define
+     * the attribute or defines it as something else
+     */
+    private fun resolveSelectableBackground(): TypedValue? {
+        val outValue = TypedValue()
+        // Passing true resolves theme references, so outValue.resourceId holds the drawable
+        // resource that setBackgroundResource needs rather than an attribute reference.
+        val found = context.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        val usable = found && (outValue.resourceId != NO_RESOURCE || outValue.type in COLOR_TYPES)
+        return if (usable) outValue else null
+    }
+
+    /**
      * Metadata provider for [GenericListPickerElvaNix].
      */
     companion object Factory : MetadataProvider {
+        /**
+         * The [TypedValue.resourceId] of a value that does not come from a resource.
+         */
+        private const val NO_RESOURCE = 0
+
+        /**
+         * The [TypedValue.type] values for which [TypedValue.data] is a colour.
+         */
+        private val COLOR_TYPES = TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
         /**
          * Metadata for [GenericListPickerElvaNixItem].
          */
